On the master work detail screen, tapping a banner picture opens the full-screen preview, but every preview entry carries an empty rectangle as its place on screen. The preview has nothing to grow out of when it opens, or to shrink back into when it closes.

Each entry should carry the place where the tapped picture really stands at that moment, including after the page has been scrolled. The pictures, their order, the starting position, the numeric indicator and the progress colour should stay as they are. This matters because the transition is what ties the preview to the picture the user touched.

The preview takes a list of `PreViewImageInfo` entries, each made of a picture URL and a `Rect`. Today the observer in `doObserve` makes those entries as soon as the work arrives. For each picture it creates a `new Rect()` and passes it straight into the entry. Nothing measures a view in between, so the rectangle is always 0, 0, 0, 0. The comment above the loop even says that two picture URLs always leave two entries with empty `Rect` bounds.

The second argument is there to tell the preview where the thumbnail sits, so that the full-screen picture can start from it and return to it. With a zero-sized rectangle at the origin, the transition probably starts from the top-left corner or degenerates in some other way. The exact look depends on the library, but whatever it does, it is working from a place where no picture is.

The cause is timing more than a forgotten call. The loop runs before `initImageBanner(images)`, and so before `setPages` has handed the new pictures to the banner. At that point there is no page for these pictures to measure. Calling a measuring method inside the existing loop would therefore fill the rectangle with nothing useful, or on a reload with the place of an old page.

Measuring once, just after the banner is laid out, is the next idea, and I reject it too. The load container is probably bound to a scrolling view, so the banner can move after layout. A rectangle taken at load time is right only until the user scrolls, and then the preview would start from where the picture used to be. The place has to be read at the moment of the tap.

The tap listener already has what I need. `onPageClick` receives the tapped `view` and its `position`, and today it uses only the position. I pass the view on as well, and fill the preview list from it just before `PreviewBuilder` runs. That puts the measurement as close as possible to its use, and every tap gets fresh values.

For the measurement I use `getGlobalVisibleRect`, which gives the visible part of a view in the coordinates of its window's root. The other candidate is `getLocationOnScreen` combined with the width and height, which gives the full frame even where part of it is scrolled away. I prefer the visible part, because growing out of an area hidden above the top edge would look wrong. I also prefer the tapped page to `imageBannerView` itself, since the banner's frame may take in padding or the indicator.

`getGlobalVisibleRect` returns false when no part of the view is visible, and the rectangle should not be trusted then. A page that has just been tapped is visible, so I do not expect this in practice. If it happens I empty the rectangle, which gives the preview exactly what it gets today.

The user can swipe inside the preview and close it on another picture, so the other entries need bounds too. Banner pages take turns in the same frame, so the tapped page's rectangle is the right place for all of them. Should the banner be styled to show slices of neighbouring pages, a tap on such a slice would give the slice's frame to every entry; the layout should be checked for that. Each entry gets its own `Rect` copy, so that a change to one entry's bounds cannot reach the rest.

Take a work with two pictures, on a screen 1080 pixels wide, with a square banner page whose top edge is at 200. Under the present lines, tapping the second picture opens the preview at index 1 with both entries at 0, 0, 0, 0. Under the new lines the index is still 1, and both entries carry left 0, top 200, right 1080, bottom 1280.

Now scroll the same page up by 300 pixels before the tap, and assume nothing but the window edge clips it. The page's top edge is at -100, so its visible part runs from 0 to 980. The present lines still give 0, 0, 0, 0. The new lines give left 0, top 0, right 1080, bottom 980, while a value remembered from load time would still claim 200 to 1280.

Filling the list at the tap makes the loop in the observer redundant, so it goes away and the observer only sets up the banner. `mlist` stays as a field with the same name and type, but it is now empty until the first tap instead of being filled on load. The only use of it around these lines is `setImgs(mlist)`, which now runs after the refill. The comments on the field, on the observer and at the top of the file describe the old moment, so they have to be reworded.

One property of the old loop is worth keeping: it copied the URLs when the work arrived, so later changes to the bean's list could not shift positions. I take a copy of `images` at the start of `initImageBanner` and let the listener hold that. It also keeps a missing picture list failing while the detail is being handled, as `images.size()` does now, instead of postponing the failure to a tap. A reload calls `initImageBanner` again and replaces the listener, so the copy always belongs to the pictures most recently passed to the banner.

The builder chain moves into its own method with the same settings: `setSingleFling(true)`, the theme colour, the numeric indicator and the tapped position as the current index. I keep measuring and list filling in two small methods beside it, so that each can be read without the listener's nesting. No new import is needed, since `Rect`, `View` and `ArrayList` are already used here.

A device test should tap a picture and check that every entry's bounds match the page's visible rectangle and are not empty. It should then scroll the page, tap again and expect the new rectangle, with the list still holding one entry per picture in banner order. One thing to confirm by eye is the vertical offset, because the preview's window may treat the status bar differently from this one. If it does, the start would be off by that height, which is still far closer than the corner.

@@ -2,8 +2,9 @@
  * Shows one master work: an image banner with a full-screen preview, a web view, and actions to
  * share, open the work's IP authorization and open the author's page. Loading runs from initViews
  * through the LoadContainer retry to doBusiness, which asks the view model for the work by id.
- * doObserve passes load state to the container and rebuilds the preview list and the banner when
- * the detail arrives. The click handler reads the detail from the binding, not from a field here.
+ * doObserve passes load state to the container and rebuilds the banner when the detail arrives.
+ * The preview list is filled when a picture is tapped, because only then is the picture's place on
+ * screen known. The click handler reads the detail from the binding, not from a field here.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -43,7 +44,8 @@
     LoadContainer loadContainer;
     /**
      * Preview entries kept in banner order, so a tapped banner position indexes straight into this
-     * list.
+     * list. Empty until the first tap; every tap refills it with the current place of the picture
+     * on screen.
      */
     ArrayList<PreViewImageInfo> mlist = new ArrayList<>();
 
@@ -65,20 +67,13 @@
     @Override
     protected void doObserve() {
         // Ties the request's load state to the container and the binding; the observer below only
-        // rebuilds the images.
+        // rebuilds the banner, the preview entries wait for a tap.
         viewModel.getLoadDetailMasterWorksBean().observeToLoadContainer(this, viewDataBinding, loadContainer);
         viewModel.getLoadDetailMasterWorksBean().getLiveDataGetDetail().observe(this, new Observer<MasterWorksDetialBean>() {
             @Override
             public void onChanged(MasterWorksDetialBean masterWorksDetialBean) {
 
                 ArrayList<String> images = masterWorksDetialBean.getMasterWorksPicture();
-                // Cleared before refilling; for example, two picture URLs always leave two entries
-                // with empty Rect bounds.
-                mlist.clear();
-                for (int i = 0; i < images.size(); i++) {
-                    Rect rect = new Rect();
-                    mlist.add(new PreViewImageInfo(images.get(i), rect));
-                }
                 initImageBanner(images);
 
             }
@@ -86,19 +81,15 @@
     }
 
     private void initImageBanner(ArrayList<String> images) {
+        // The listener holds its own copy, so later changes to the bean's list cannot shift the
+        // tapped position.
+        final ArrayList<String> previewUrls = new ArrayList<>(images);
         viewDataBinding.imageBannerView.setIndicatorVisible(true);
-        // Opens the full-screen preview at the tapped position, with a numeric indicator and the
-        // theme colour for progress.
+        // The tapped page is passed on as well, because the preview starts from where it stands.
         viewDataBinding.imageBannerView.setBannerPageClickListener(new YZYZMZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                PreviewBuilder.from(MasterWorksDetialActivity.this)
-                        .setImgs(mlist)
-                        .setCurrentIndex(position)
-                        .setSingleFling(true)
-                        .setProgressColor(R.color.xui_config_color_main_theme)
-                        .setType(PreviewBuilder.IndicatorType.Number)
-                        .start();
+                openPreview(previewUrls, view, position);
             }
         });
         viewDataBinding.imageBannerView.setPages(images, new MZHolderCreator<OneToOneBannerViewHolder>() {
@@ -107,6 +98,50 @@
                 return new OneToOneBannerViewHolder();
             }
         });
+    }
+
+    /**
+     * Opens the full-screen preview at the tapped position, with a numeric indicator and the theme
+     * colour for progress.
+     *
+     * @param urls     picture URLs in banner order
+     * @param pageView the banner page that was tapped
+     * @param position the tapped position, an index into urls
+     */
+    private void openPreview(ArrayList<String> urls, View pageView, int position) {
+        // Measured on every tap, because the page may have been scrolled since the last one.
+        fillPreviewList(urls, visibleBoundsOf(pageView));
+        PreviewBuilder.from(this)
+                .setImgs(mlist)
+                .setCurrentIndex(position)
+                .setSingleFling(true)
+                .setProgressColor(R.color.xui_config_color_main_theme)
+                .setType(PreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
+    /**
+     * Refills the preview list with one entry per picture. All banner pages take turns in the same
+     * frame, so the bounds of the tapped page hold for every entry.
+     */
+    private void fillPreviewList(ArrayList<String> urls, Rect bounds) {
+        mlist.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            // A copy per entry, so a change to one entry's bounds cannot reach the others.
+            mlist.add(new PreViewImageInfo(urls.get(i), new Rect(bounds)));
+        }
+    }
+
+    /**
+     * Returns the visible part of the page in window coordinates, or an empty Rect when no part of
+     * it is visible.
+     */
+    private Rect visibleBoundsOf(View pageView) {
+        Rect bounds = new Rect();
+        if (!pageView.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+        }
+        return bounds;
     }
 
     @Override
